The live video canvas asks for a logo fitted to its current width and height, but the first fitted logo is kept for good. Once the screen size changes, for example after a rotation or a switch to full screen, the old logo is still returned even though it was fitted to other bounds. The logo should be fitted again whenever the requested size changes.

At present, `getScaledLogoFor(width, height)` builds `scaledLogoForSize` on its first call and returns that field on every later call. The `width` and `height` arguments are only read inside the `if (scaledLogoForSize == null)` branch. After the first call they are ignored. The live canvas passes `getWidth()` and the matching height each time it sets up its scaled image. A device that rotates or leaves a title bar behind then gets a logo sized for bounds that no longer apply. It may be cropped, or it may look oddly small.

The fix is to remember which bounds the stored image was fitted to, and to fit again when a caller asks for different bounds. I add two static ints, `scaledLogoForWidth` and `scaledLogoForHeight`, set to -1 so that no real request can match them. The guard becomes "nothing stored yet, or the requested width or height differs". Both fields are set after either branch runs, whether the image was scaled or `logoImage` itself was used as is. That way a large screen that needs no scaling does not trigger new work on every call. I keep `scaledLogoForSize` under the same name because the start test reads it directly.

I considered dropping the stored image and scaling on every call. Scaling through `ImageUtils.scaleImage` is costly on a handset, and the canvas may call this often, so keeping one image per size is worth the two ints. I also considered caching several sizes in a table. A phone normally switches between two orientations, so the extra memory for a second image does not pay for itself. `getScaledLogo()` fits to a `Form` whose size does not change in the same way, so it stays as it is.

Edge cases: if `logoImage` is null, the method still returns null early and records no size, so a later call still tries again. Negative or zero bounds match the -1 sentinel only if the caller really passes -1. A canvas that is not laid out yet and reports 0 still causes one fit, which is replaced once the real size arrives. The fitting logic itself, `findBestSize` followed by the ratio-based height, is untouched.

Example: the first call with 240 by 320 fits the logo to those bounds, as today. A later call with 320 by 240 today returns that same image. With the change, it runs `findBestSize` against 320 by 240 and stores the new result. A third call with 320 by 240 returns the stored image without rescaling. A test should check three things: two calls with equal bounds give the identical `scaledLogoForSize` reference, a call with swapped bounds gives a freshly computed image, and that image stays stable on a repeated call.

@@ -14,6 +14,9 @@
     public static Image logoImage = null;
     public static Image scaledLogo = null;
     public static Image scaledLogoForSize = null;
+    // bounds that scaledLogoForSize was last fitted to; -1 means not fitted yet
+    private static int scaledLogoForWidth = -1;
+    private static int scaledLogoForHeight = -1;
     public static long downloadTime = 0;
     public static long decodeTime = 0;
     public static long resizeTime = 0;
@@ -65,7 +68,7 @@
     }
 
     public static Image getScaledLogoFor(int width, int height) {
-        if (scaledLogoForSize == null) {
+        if (scaledLogoForSize == null || width != scaledLogoForWidth || height != scaledLogoForHeight) {
             if (logoImage == null) {
                 return logoImage;
             }
@@ -78,6 +81,9 @@
             } else {
                 scaledLogoForSize = logoImage;
             }
+            // remember the bounds so a size change (e.g. rotation) refits the logo
+            scaledLogoForWidth = width;
+            scaledLogoForHeight = height;
         }
         return scaledLogoForSize;
     }
